The row mapping in `getMediaByType` spells out each flag and the nullable category as multi-line if/else blocks, and pre-declares their locals far from where they are used. The loop is harder to read than it needs to be. It should read one field per line, like the surrounding columns, with identical results.

Inside the cursor loop, most columns are read in one line each, using a ternary for nullable text. Three fields break that pattern. `isSelected` and `recycle` each take a five-line if/else that assigns true or false from `query.getInt(...) != 0`. `categoryValue` uses its own if/else around `query.isNull(categoryIndex)`. On top of that, `isSelected` and `categoryValue` are declared at the top of `call()` next to the column indexes, and `recycle` is declared alone at the head of the loop body. So the reader has to track three mutable locals across scopes for values that are computed exactly once per row.

I want to collapse each of these into a single declaration at the point of use. The comparison itself is already a boolean, so `boolean isSelected = query.getInt(isSelectedIndex) != 0;` says the same thing as the if/else without the branches. The category read becomes the same `isNull ? null : getString` ternary already used for `originalPath`, `destinationPath`, `type` and `folderName`, so all five text columns look alike. I could also move the ten index locals to their assignments, but that touches many more lines for little gain. The two stray declarations are what make the loop inconsistent, so I only remove those from the top block.

Behaviour must not change. A stored flag of 1 gives true and 0 gives false under both forms. Any other nonzero value, such as 2, still gives true, which matches the existing comment that any nonzero value counts as true, so that comment stays accurate. For category, a SQL NULL still becomes null and a stored "video" still becomes "video". Moving the declarations into the loop body is safe: nothing after the loop uses them, and each row's values were always reassigned before being passed to the `MediaDetail` constructor. The argument order to that constructor stays exactly as it is.

A test should insert rows with isSelected/recycle combinations of 0 and 1 and a NULL versus a non-null category, then check that `getMediaByType` returns `MediaDetail` objects with matching booleans and category. It should also confirm that a category with no rows still yields an empty list.

@@ -92,8 +92,6 @@
                 int isSelectedIndex;
                 int recycleIndex;
                 int categoryIndex;
-                boolean isSelected;
-                String categoryValue;
                 // Reads straight from the database, without copying the cursor and with no
                 // cancellation signal.
                 Cursor query = DBUtil.query(HideMediaDaoImpl.this.__db, acquire, false, null);
@@ -114,7 +112,6 @@
                     // an empty list, never null.
                     List<MediaDetail> arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        boolean recycle;
                         int id = query.getInt(idIndex);
                         // Only the text columns are checked for SQL NULL, which becomes null. The
                         // numeric columns are read directly, with no null check.
@@ -126,21 +123,9 @@
                         long modified = query.getLong(modifiedIndex);
                         // Flags are stored as integers, and any nonzero value counts as true,
                         // which matches the 1 or 0 the insert adapter writes.
-                        if (query.getInt(isSelectedIndex) != 0) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                        if (query.getInt(recycleIndex) != 0) {
-                            recycle = true;
-                        } else {
-                            recycle = false;
-                        }
-                        if (query.isNull(categoryIndex)) {
-                            categoryValue = null;
-                        } else {
-                            categoryValue = query.getString(categoryIndex);
-                        }
+                        boolean isSelected = query.getInt(isSelectedIndex) != 0;
+                        boolean recycle = query.getInt(recycleIndex) != 0;
+                        String categoryValue = query.isNull(categoryIndex) ? null : query.getString(categoryIndex);
                         arrayList.add(new MediaDetail(id, originalPath, destinationPath, type, folderName, length, modified, isSelected, recycle, categoryValue));
                     }
                     return arrayList;
